An entity model modification can only say which entity instance it holds, through getEntity(). Two questions come up whenever modifications are matched against a model, and there is no reliable answer to either today. The first is whether a modification targets a given entity. The second is whether two modifications target the same entity.

Comparing instances fails as soon as the model has been copied. A clone also keeps pointing at the original's entity instance, and there is no way to point it at the copy's instance of that entity.

Modifications should answer both questions by key. It should also be possible to re-point a modification at another instance of its entity, refusing any instance with a different key.

This class is the base for modifications that act on a single entity. It holds the targeted entity in the protected field `entity`. It also passes `entity.getKey()` to the superclass constructor, which probably stores it as the `entityKey` field. `toString` already reads that field directly. Outside code sees only `getEntity()`, which returns the exact instance handed in at construction.

Copying creates a real problem. `completeClone` finishes the superclass state and then assigns `this.entity` to the clone, so the comment is accurate: the clone shares the entity instance with the original. If the modification is cloned to replay against a copied model, the clone still refers to the old model's object. The subclasses for insert, delete and update-reference all chain into this `completeClone` through `super.completeClone(clone)`. So every entity modification behaves this way, and there is nowhere for a caller to fix it.

Matching has a related gap. To ask whether a modification concerns a given entity, a caller can only write `getEntity() == candidate` or compare `getEntity().getKey()` by hand. Identity breaks after any copy. The manual comparison is repeated in every caller, and each caller has to decide for itself what to do about a missing key. The modification already records the key it was built for, so this class is the natural place to answer the question.

I plan to add three public final operations. The first checks whether the modification targets a given entity. The second checks whether it targets the same entity as another entity modification. The third replaces the referenced instance with another instance that has the same key. All three go through one private helper, `matchesEntityKey`, which returns true only when `entityKey` is non-null and equals the key it is given. Making the operations final keeps the meaning of "targets" the same across the subclasses. The helper keeps the null handling in one place.

I also considered making `completeClone` take a replacement entity, or adding a clone variant that binds the copy to a new instance. Either would change a protected signature that all three subclasses override and chain into, which is more disruption than the need justifies. A separate rebinding step leaves cloning exactly as it is. Callers clone as before and then rebind the clone. The original stays untouched because only the clone's field is reassigned.

Rebinding has to keep the modification consistent. The recorded `entityKey` belongs to the superclass and stays unchanged, so the replacement must carry an equal key. Otherwise the modification would describe one entity and point at another. A key mismatch therefore raises an IllegalArgumentException whose message names both keys. A null replacement also raises an IllegalArgumentException, since the field carries `@ReferenceValidator(nullable = false)` and a null there would only fail later. An instance created by the empty de-serialization constructor and never populated has no key to compare against. Rebinding it raises an IllegalStateException rather than quietly accepting anything.

The two queries are lenient. A null candidate, or a null other modification, gives false. So does a modification whose `entityKey` was never set, because the helper checks for null before calling `equals`. Reading `other.entityKey` is legal protected access, since `other` is typed as this class. The comparison depends on the key type's `equals`, which is also what makes a copied entity with an equal key count as the same target. I have not checked whether every key type implements value equality. If some key type only has identity equality, it would still behave as it does today. Note that `UpdateReferenceModelModification` probably holds further references to other entities. Rebinding here touches only the primary `entity` field, and that should be clear from the documentation.

Here is an example. Suppose a modification is built for an entity whose key is 42, and the model is then copied. Today, checking the copy's entity with key 42 by identity gives false, and a clone's `getEntity()` still returns the original instance. With the change, `targets(copyEntity)` returns true. After `rebindEntity(copyEntity)` on the clone, the clone's `getEntity()` returns the copy while the original modification still returns its own instance. Checking an entity with key 7 returns false, and rebinding to it throws with the message "The replacement entity key 7 does not match the entity key 42."

The documentation needs matching updates. The class comment should explain that the target is identified by key. The field's javadoc should point to the rebinding operation. The comment in `completeClone` stays true, but it should add that the clone can be re-pointed without affecting the original. Constructors, `getEntity`, `toString` and the cloning behaviour keep their current results. Existing callers and the three subclasses compile and behave as they do now.

Tests should cover the following. `targets` is true for the constructed entity and for a distinct instance with an equal key, and false for null and for a different key. `targetsSameEntityAs` is symmetric for two modifications on equal keys. Rebinding a clone changes only the clone. A mismatched key throws without changing `entity`, and so does a null replacement. Finally, an unpopulated empty instance reports false from both queries and throws IllegalStateException on rebind.

@@ -12,6 +12,12 @@
  * <p>
  * An abstract super type for all model modifications that operate on an individual entity.
  * </p>
+ * <p>
+ * The targeted entity is identified by its key. Whether a model modification targets a given
+ * entity, or the same entity as another model modification, is decided by comparing keys rather
+ * than instances, and the referenced entity instance may be replaced by another instance carrying
+ * the same key, e.g. when the model modification is applied to a copy of the model.
+ * </p>
  */
 public abstract class AbstractEntityModelModification extends AbstractModelModification {
 
@@ -24,6 +30,7 @@
 
     /**
      * @see #getEntity()
+     * @see #rebindEntity(IEntity)
      */
     @ReferenceValidator(nullable = false)
     @Relation(associationType = AssociationType.Aggregation, referenceType = IEntity.class, relationType = RelationType.ManyToOne)
@@ -60,7 +67,8 @@
     @Override
     protected void completeClone(final Object clone) throws CloneNotSupportedException {
         // The superclass state is completed first. The clone then shares the same entity instance
-        // with this object.
+        // with this object. The clone can be pointed at another instance of the same entity through
+        // rebindEntity(IEntity) without affecting this object.
         super.completeClone(clone);
         ((AbstractEntityModelModification) clone).entity = this.entity;
     }
@@ -87,4 +95,69 @@
     public final IEntity getEntity() {
         return entity;
     }
+
+    /**
+     * <p>
+     * Checks whether this model modification targets the given entity, that is, whether the key of
+     * the given entity equals the key recorded for this model modification.
+     * </p>
+     * <p>
+     * Keys are compared, not instances, so a different instance of the same entity, e.g. one taken
+     * from a copy of the model, is recognized as well.
+     * </p>
+     * 
+     * @param candidate The entity to check. May be <code>null</code>.
+     * @return <code>true</code> if the candidate is not <code>null</code> and carries the key of the
+     *         targeted entity; <code>false</code> otherwise.
+     */
+    public final boolean targets(final IEntity candidate) {
+        return (candidate != null) && matchesEntityKey(candidate.getKey());
+    }
+
+    /**
+     * <p>
+     * Checks whether this model modification targets the same entity as the given one, judged by
+     * the recorded entity keys.
+     * </p>
+     * 
+     * @param other The other model modification. May be <code>null</code>.
+     * @return <code>true</code> if both model modifications record equal entity keys;
+     *         <code>false</code> otherwise.
+     */
+    public final boolean targetsSameEntityAs(final AbstractEntityModelModification other) {
+        return (other != null) && matchesEntityKey(other.entityKey);
+    }
+
+    /**
+     * <p>
+     * Replaces the referenced entity instance by another instance of the same entity. Only the
+     * primary {@link #entity} is replaced; the recorded entity key stays as it is.
+     * </p>
+     * 
+     * @param replacement The entity instance to refer to from now on. Must carry the recorded key.
+     * @throws IllegalArgumentException If the replacement is <code>null</code> or carries another
+     *             key.
+     * @throws IllegalStateException If this model modification has no entity key.
+     */
+    public final void rebindEntity(final IEntity replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("The replacement entity must not be null.");
+        }
+        if (entityKey == null) {
+            throw new IllegalStateException("The model modification has no entity key to rebind against.");
+        }
+        if (!matchesEntityKey(replacement.getKey())) {
+            throw new IllegalArgumentException("The replacement entity key " + replacement.getKey()
+                    + " does not match the entity key " + entityKey + ".");
+        }
+        this.entity = replacement;
+    }
+
+    /**
+     * @param key The key to compare with the recorded entity key.
+     * @return <code>true</code> if an entity key is recorded and equals the given key.
+     */
+    private boolean matchesEntityKey(final Object key) {
+        return (entityKey != null) && entityKey.equals(key);
+    }
 }
